The WebView disk cache never expires anything. Once a URL has been downloaded, its file is served forever, so a changed article page, JSON payload, script or stylesheet on the server is never picked up until the app's cache is wiped. Cached resources should be refreshed once they are older than a sensible default of one day, and callers should be able to choose their own age or keep the current never-expire behaviour. If a refresh fails, for example offline, the older copy on disk should still be served rather than nothing.

Each public entry point does the same two things today. It calls checkFile to turn the URL into a path under the cache directory, then picks the file if it exists and the network if it does not. The decision is made on cacheFile.exists() alone. The header comment says it plainly: an existing file is streamed back with no age check. Once loadFromNet has renamed a download into place, that URL never reaches the network again. For content that changes, such as the HTML and JSON the news detail screen intercepts, a user keeps seeing whatever was fetched first.

What I want is a freshness check based on the file's age. The file's last-modified time is the natural clock here. loadFromNet writes the body into a temp file created with File.createTempFile in the same folder, then renames it over the cache file. A rename keeps the inode's modification time, so the cache file carries the time it was last written. That means I need no sidecar metadata, and there is no new stored format for existing cache folders to trip over. Files already on disk simply get judged by their current timestamps.

I considered revalidating with the server through ETag or Last-Modified headers. That would need the validators stored next to each file and a conditional request path through URLConnection. It is a much larger change and it alters what lives in the cache folder. A plain age limit fits the way this class already works: whole-body downloads and files named by MD5Util.stringMD5(url).

The default matters because existing callers use the current signatures and cannot pass anything new. WebViewCacheManager calls the four-argument interceptRequest with a mimeType. The news screen calls interceptHtmlRequest and interceptJsonRequest. I give these a one-day limit, 24 × 60 × 60 × 1000 = 86,400,000 ms, exposed as a public constant so a caller can refer to it. That is the behaviour change the task asks for. Signatures and return types stay the same, so those calls still compile.

For callers that need something else, I add overloads that take a maxAgeMillis. There is one on interceptRequest and one on each typed variant, each delegating to interceptRequest with the fixed MIME string that variant already uses: "text/json", "text/html", "text/js", "text/css". The meaning of the number has to be unambiguous. A negative value means never expire, which is exactly today's behaviour and gives anyone who relied on it a way back. Zero means every call goes to the network.

The core moves into one private helper, load, so the five public methods stop repeating the ternary. If the file exists and is fresh, it returns loadFromFile. Otherwise it calls loadFromNet. If that returns null and a file is still on disk, it falls back to loadFromFile. The fallback is the important part. Today an offline device with a cached page still sees the page, because the network is never consulted. Without the fallback, adding expiry would turn every stale entry into a null response offline, which is a regression. With it, the worst case for an existing file is the old content, the same as now.

The fallback relies on loadFromNet's failure contract. Any exception, whether from new URL, openConnection, reading, writing or locking, is caught and printed, and the method returns null. The finally block deletes the temp file. So the old cache file is untouched when the download fails, and load can still stream it.

The freshness check lives in isFresh. A negative maxAgeMillis returns true at once. Otherwise the age is System.currentTimeMillis() minus lastModified(), and the file is fresh only when the age is strictly below the limit. Strict comparison is what makes zero mean always refetch, since no age is below zero. lastModified() returns 0 when it cannot read the time, which makes the age the full epoch offset, so the file counts as stale and is fetched again. That is the safe direction.

A negative age needs its own rule. It happens when the device clock has been set back after the file was written. If I clamped it to zero, the file would count as fresh until the clock caught up again, possibly for days. I treat a future timestamp as stale instead. The next successful download writes a new temp file with a current time and fixes it.

Two examples under the default. A page cached two hours ago has an age of 7,200,000 ms, which is below 86,400,000. It is served from disk, exactly as today, with no network access. A page cached three days ago has an age of 259,200,000 ms. Today it is served from disk forever. With the change it goes to loadFromNet. With network, the fresh body is returned from memory and renamed over the old file with a new timestamp. Without network, loadFromNet returns null and the three-day-old file is served. A URL never cached on an offline device still gives null, as before.

There is a concurrency edge case when a stale file is replaced while another response is still reading it. loadFromFile hands an open FileInputStream to the WebResourceResponse. On Android's file systems, renaming over a path does not disturb an already open stream, which keeps reading the old inode. So the rename is safe. The exclusive FileLock on the temp file's channel is per temp file and does nothing for readers, but it did nothing for them before either.

A failed rename also needs a closer look now. The comment in loadFromNet says the result of renameTo is unchecked and the temp file is deleted in finally, with the response served from memory. That is still true. With expiry there is one more consequence worth stating: an older cache file then keeps its old timestamp, so the next request fetches again. That costs a repeated download, not wrong content, and I extend the comment to say so. The class header comment also becomes false and must describe the age check, the configurable limit, the negative-means-forever rule and the stale fallback. It must also say that null now only comes when nothing is on disk.

loadFromFile's own comment about a file deleted between the exists check and the open still holds. load checks exists before calling it on the fresh path, and again before the fallback. A deletion in between still yields null, as today. checkFile does not change: the folder layout per IStorage name and the MD5 file names stay the same, so existing caches are reused.

A test should pin down several things. A file with lastModified set to now minus one hour is served from disk under the default, with no connection opened. A file set two days back triggers a download. The same stale file with an unreachable URL still returns a non-null response containing the old bytes. maxAgeMillis of −1 never touches the network when a file exists. Zero always tries the network. A future lastModified counts as stale. File.setLastModified makes these easy to arrange in a temporary cache directory.

@@ -1,10 +1,12 @@
 /*
  * Serves WebView resource requests through a disk cache kept per storage name. checkFile maps a
- * URL to a file named by its MD5 hash under the app cache directory. An existing file is streamed
- * back with no age check; a missing one is downloaded in full, written to a temporary file in the
- * same folder and renamed into place. Both paths wrap the stream in createBaseResponse, which sets
- * a UTF-8 charset and, from Lollipop on, permissive CORS headers, and a failure while loading
- * yields a null response.
+ * URL to a file named by its MD5 hash under the app cache directory. An existing file younger than
+ * the allowed age is streamed back as is; a missing or older one is downloaded in full, written to a
+ * temporary file in the same folder and renamed into place. When that download fails, an older copy
+ * still on disk is served instead, so an offline device keeps working. The age defaults to one day
+ * and can be given per call; a negative age never expires a file. Both paths wrap the stream in
+ * createBaseResponse, which sets a UTF-8 charset and, from Lollipop on, permissive CORS headers, and
+ * a failure while loading with no copy on disk yields a null response.
  */
 package com.calnetor.iia.module_common.utils;
 
@@ -32,35 +34,69 @@
 public class WebResourceResponseUtils {
 
     /**
-     * Same as the typed variants below, but the MIME type is supplied by the caller.
+     * How long a cached file is served without asking the network again: one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Same as the typed variants below, but the MIME type is supplied by the caller. Cached files
+     * older than DEFAULT_MAX_AGE_MILLIS are fetched again.
      */
     public static WebResourceResponse interceptRequest(Context context, String url, IStorage SPInstance,String format) {
-        File cacheFile = checkFile(context, url, SPInstance);
-
-        return cacheFile.exists()? loadFromFile(format ,cacheFile):loadFromNet(format, cacheFile,url);
+        return interceptRequest(context, url, SPInstance, format, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like interceptRequest above, with the maximum age of a cached file in milliseconds. A negative
+     * value keeps a cached file forever; zero fetches it again on every call.
+     */
+    public static WebResourceResponse interceptRequest(Context context, String url, IStorage SPInstance,String format, long maxAgeMillis) {
+        File cacheFile = checkFile(context, url, SPInstance);
+
+        return load(format, cacheFile, url, maxAgeMillis);
     }
 
     public static WebResourceResponse interceptJsonRequest(Context context, String url, IStorage SPInstance) {
         File cacheFile = checkFile(context, url, SPInstance);
         
-        return cacheFile.exists()? loadFromFile("text/json",cacheFile):loadFromNet("text/json",cacheFile,url);
+        return load("text/json", cacheFile, url, DEFAULT_MAX_AGE_MILLIS);
     }
 
     public static WebResourceResponse interceptHtmlRequest(Context context, String url, IStorage SPInstance) {
         File cacheFile = checkFile(context, url, SPInstance);
         
-        return cacheFile.exists()? loadFromFile("text/html",cacheFile):loadFromNet("text/html",cacheFile,url);
+        return load("text/html", cacheFile, url, DEFAULT_MAX_AGE_MILLIS);
     }
 
     public static WebResourceResponse interceptJsRequest(Context context, String url, IStorage SPInstance) {
         File cacheFile = checkFile(context, url, SPInstance);
 
-        return cacheFile.exists()? loadFromFile("text/js",cacheFile):loadFromNet("text/js",cacheFile,url);
+        return load("text/js", cacheFile, url, DEFAULT_MAX_AGE_MILLIS);
     }
     public static WebResourceResponse interceptCssRequest(Context context, String url, IStorage SPInstance) {
         File cacheFile = checkFile(context, url, SPInstance);
 
-        return cacheFile.exists()? loadFromFile("text/css",cacheFile):loadFromNet("text/css",cacheFile,url);
+        return load("text/css", cacheFile, url, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Typed variants with the maximum age of a cached file in milliseconds, read as in
+     * interceptRequest: negative never expires, zero always fetches again.
+     */
+    public static WebResourceResponse interceptJsonRequest(Context context, String url, IStorage SPInstance, long maxAgeMillis) {
+        return interceptRequest(context, url, SPInstance, "text/json", maxAgeMillis);
+    }
+
+    public static WebResourceResponse interceptHtmlRequest(Context context, String url, IStorage SPInstance, long maxAgeMillis) {
+        return interceptRequest(context, url, SPInstance, "text/html", maxAgeMillis);
+    }
+
+    public static WebResourceResponse interceptJsRequest(Context context, String url, IStorage SPInstance, long maxAgeMillis) {
+        return interceptRequest(context, url, SPInstance, "text/js", maxAgeMillis);
+    }
+
+    public static WebResourceResponse interceptCssRequest(Context context, String url, IStorage SPInstance, long maxAgeMillis) {
+        return interceptRequest(context, url, SPInstance, "text/css", maxAgeMillis);
     }
 
     /**
@@ -78,6 +114,39 @@
         File cacheFile = new File(context.getCacheDir(),baseFolder + "/" + MD5Util.stringMD5(url));
 
         return cacheFile;
+    }
+
+    /**
+     * Serves a fresh cached file directly. Otherwise downloads the resource again and, when that
+     * fails, falls back to whatever copy is still on disk, even an outdated one, so that a page
+     * opened without network still shows what it showed before.
+     */
+    private static WebResourceResponse load(String type, File cacheFile, String url, long maxAgeMillis) {
+        if (cacheFile.exists() && isFresh(cacheFile, maxAgeMillis)) {
+            return loadFromFile(type, cacheFile);
+        }
+        WebResourceResponse response = loadFromNet(type, cacheFile, url);
+        if (response == null && cacheFile.exists()) {
+            response = loadFromFile(type, cacheFile);
+        }
+        return response;
+    }
+
+    /**
+     * Age is measured from the file's last-modified time, which the rename in loadFromNet carries
+     * over from the freshly written temp file. A time in the future, left by a clock set back,
+     * counts as stale so the next download sets it right; a failed read of the time gives 0 and so
+     * also counts as stale.
+     */
+    private static boolean isFresh(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        if (age < 0) {
+            return false;
+        }
+        return age < maxAgeMillis;
     }
 
     private static WebResourceResponse loadFromNet(String type, File cacheFile, String url){
@@ -119,7 +188,8 @@
             fileOutputStream.close();
             boutput.close();
             // The result of renameTo is not checked; if the rename fails, the finally block
-            // deletes the temp file and the response is still served from memory.
+            // deletes the temp file and the response is still served from memory. An older cache
+            // file then keeps its old time and is fetched again on the next request.
             tmpFile.renameTo(cacheFile);
 
             return createBaseResponse(type, stream);
